A key test can give the wrong result when a cancellation is involved. If a provider's request ends with its own timeout or internal cancellation, the whole run stops silently instead of marking that key unavailable and moving on. Conversely, a key whose request is interrupted because the run itself is cancelled can still be marked available or unavailable. Such a key should keep its current status, so that a later run tests it properly.

The present code decides what a cancellation means from the exception type alone. Any `CancellationException` from the provider is rethrown, and every other exception becomes the error text that turns the key `UNAVAILABLE`. The type does not say who cancelled, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a provider that cancels its own request can throw the plain class as well. In both cases the run is still active, yet the rethrow leaves the loop and the remaining keys are never tried. Because `launch` treats that exception as a normal cancellation, nothing surfaces as an error either.

The opposite mistake is possible too. When the run is cancelled, which is probably what `close()` does when the settings screen goes away, a provider may turn the aborted call into an `IOException`, or may simply end its stream. The present lines then write `UNAVAILABLE` or `AVAILABLE` into `pool[index]` for a key that was never fully tested. If that pool still reaches the caller, a good key may be stored as dead, and a run that picks only untested keys will not look at it again.

The reliable question is whether the run's own coroutine is still active. I therefore catch every `Exception` as a possible failure of the key and then call `ensureActive()` on the current context, before any result is returned. I place that check after the `try` rather than inside the `catch`, because a stream that ends quietly on cancellation needs it as much as one that throws. Catching `TimeoutCancellationException` separately would be a smaller step, but it would miss a provider that cancels itself and would do nothing for the `IOException` case. The request and the check move together into a private suspend function, so the loop only receives a finished result: null for success or an error text. The explicit `CancellationException` import is then no longer needed.

Take two keys, where the first one's provider gives up through `withTimeout`. Today the exception escapes at the first key, its status does not change, and the second key is not tried. With the new lines the timeout message becomes `error`, the first key becomes `UNAVAILABLE`, and the loop goes on to the second. Now take a run that is cancelled during a request whose provider throws `IOException("Canceled")`. Today `error` is "Canceled" and the key becomes `UNAVAILABLE`. With the new lines `ensureActive()` throws before the copy is stored, so the key keeps its status.

One edge remains: if cancellation arrives just after a stream has truly completed, that result is discarded, and the key can be tested again later. That is cheaper than a wrong status. Tests should use a fake `providerFactory` to pin down three cases: a provider timeout followed by a working key, a cancelled run whose provider throws `IOException`, and a cancelled run whose stream ends normally.

@@ -11,12 +11,13 @@
 import com.ai.assistance.operit.data.model.ApiKeyAvailabilityStatus
 import com.ai.assistance.operit.data.model.ApiKeyInfo
 import com.ai.assistance.operit.data.model.ModelConfigData
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,17 +79,7 @@
                     break
                 }
                 val info = pool[index]
-                val error = try {
-                    val service = providerFactory(config, info.key, OpenAIProvider.parseCustomHeaders(customHeadersJson))
-                    // Draining the stream is the whole test: any exception marks the key
-                    // unavailable.
-                    service.sendMessage(listOf(ProviderMessage("user", "Hi"))).collect { }
-                    null
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.message ?: e.toString()
-                }
+                val error = testKey(config, info.key, customHeadersJson)
                 pool[index] = info.copy(
                     availabilityStatus = if (error == null) ApiKeyAvailabilityStatus.AVAILABLE else ApiKeyAvailabilityStatus.UNAVAILABLE
                 )
@@ -107,6 +98,26 @@
         }
     }
 
+    /**
+     * Sends the test request with [key] and returns null on success, else the error text. Throws
+     * only when the run itself was cancelled, so an interrupted key gets no result.
+     */
+    private suspend fun testKey(config: ModelConfigData, key: String, customHeadersJson: String): String? {
+        val error = try {
+            val service = providerFactory(config, key, OpenAIProvider.parseCustomHeaders(customHeadersJson))
+            // Draining the stream is the whole test: any exception is a failure of the key, also
+            // a timeout or cancellation that comes from the provider.
+            service.sendMessage(listOf(ProviderMessage("user", "Hi"))).collect { }
+            null
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+        // A cancelled run can surface as any exception or as an early end of the stream, so the
+        // run's own job decides whether the result counts.
+        currentCoroutineContext().ensureActive()
+        return error
+    }
+
     fun pause() {
         pauseRequested = true
     }
